Training tiles show how many minutes are left, but that text is written only when a tile is fully bound. While the list stays unchanged, the number stays at whatever it was then, and forcing a full bind just to correct it loads the training image again. Give screens that use the cover adapter a way to bring the status titles of training tiles up to date on request, without reloading images or disturbing other tiles. The request should also tell the caller whether any tile is still generating, so a timer can stop. Screens that never ask should see no difference.

The title on a training tile is the only text in this adapter that goes out of date by itself. In a full bind, the last branch handles a tag that exists but has not succeeded. It sets the subtitle, loads R.drawable.training, resets the background and the foreground, and then writes either the remaining minutes in white or the error text in the accent colour. The minutes come from item.tag?.remainingMinutes at that moment, and nothing reads them again until the next full bind.

The payload bind does not help. When the payload list is not empty, it fetches the item and calls view.updateItem(item), and that is all. That suits a selection change, which is the case the comment describes, but it leaves the status title alone. So there are two weights of bind today, everything or only the overlay, and the countdown needs something between them.

Take a tile whose tag is generating with remainingMinutes at 12 when it is fully bound. The title is formatted with 12. Suppose the tag reports 11 a little later while the same list is still in place. Under the present lines the title still shows 12, because no code path rewrites it. With the new method, a call finds this tile, sends it a payload, and the payload bind formats the title with 11. The call returns true because the tag is still generating, and the training image is not requested again.

I am assuming that remainingMinutes follows the clock, or is at least updated on the model in place. That is probably so, given its name and the fact that it is read at bind time, but it should be checked in the tag class. If it were a fixed number that changes only when a new list arrives, the refresh would be harmless but would write the same text.

The simplest alternative is to have screens call notifyDataSetChanged on a timer. That runs the full bind for every tile on screen, avatars included, and asks for the training image each time. The header comment already treats avoiding image reloads as a goal, so that would work against the design. Resubmitting the same models is no better, since the diff probably finds nothing different in them. A partial bind with its own payload fits the mechanism the adapter already has.

I also considered letting the adapter run the timer. It would then need to know when its screen is visible, and an adapter is not reliably told that when the RecyclerView merely leaves the window. A repeating callback could outlive the screen that wanted it. Leaving the timing to the caller and returning whether anything is still generating gives the caller what it needs to stop, and the adapter keeps no extra state.

The refresh and the full bind have to agree on which tiles are training tiles, so I want that rule in one place. It is the rule the branches express now: not the default model, a tag present, and isSuccess not true. The full bind currently spells out its complement as two branches that both call bindPlaceholder, one for a null tag and one for a successful tag. Folding them into a single negated check keeps the outcome for each case: a null tag and a successful tag still get the placeholder, and everything else still reaches the training branch. The default model is caught before that check, as it is today.

The refresh should reach every training tile, not only those generating at that moment. If a tag stops generating without succeeding, its tile still carries the last countdown in white, and a filter on isGenerating would skip the very tile that needs to turn into an error. With a single such tile, the call sends the payload, the title becomes the error text in color_F8647F, and the call returns false. A tile that was already showing the error just gets the same colour and text again, which is cheap.

Payloads can be merged, so a selection change and a status refresh may arrive in the same bind. For that reason the payload path looks for the status marker among the payloads and still finishes with updateItem in every case. A bind that carries only the selection payload does exactly what it does now. When a tile has no live holder, RecyclerView drops the payload and the tile gets a full bind when it next appears, which reads the current minutes anyway. If the item has succeeded by the time the payload is handled, the title is left alone, because moving to the avatar look is the job of a full bind after a new list.

Nothing changes for existing users of the class. HomeLayout and MyVoiceLayout both construct CoverAdapter with no arguments, and that still compiles and behaves as before, since the new method does nothing until it is called. It walks currentList, so it sees the list that is currently displayed and not one whose diff is still running. Like any notify call, it belongs on the main thread. The header comment says a payload bind runs only updateItem, which stops being the whole truth, so it needs rewording along with the comment in the payload override.

A test should pin down the selection of tiles first: with the default model, an untagged model, a succeeded one, a generating one and a failed one, only the last two positions should be notified, and the result should be true. Without the generating model the result should be false, and an empty list should give false with no notifications. A second test should do a full bind at 12 minutes, lower the value to 11, bind again with the status payload, and check that the title changes while the image view receives no new load. A bind with only a selection payload should leave the title untouched.

@@ -3,7 +3,9 @@
  * picks one of three looks: the add-your-voice tile for the default model, an avatar tile for a
  * model with no tag or a successful tag, or a training tile for a tag that is still generating or
  * has failed. Every bind ends in CoverView.updateItem, which sets the selection overlay and badge.
- * A bind with payloads runs only that step, so a change of selection alone reloads no images.
+ * A bind with payloads runs only that step, preceded by a rewrite of the status title when
+ * refreshTrainingStatus asked for it, so neither a change of selection nor a moving countdown
+ * reloads any images.
  */
 package app.ui.tag
 
@@ -20,7 +22,31 @@
 import app.ui.support.getColorCompat
 import com.cydetro.ralnerix.R
 
+// Payload that asks a training tile to rewrite its status title and nothing heavier.
+private object TrainingStatusPayload
+
 class CoverAdapter : ListAdapter<CoverModel, RecyclerView.ViewHolder>(CoverDiffCallback()) {
+    /**
+     * Brings the status titles of the training tiles up to date while the list stays the same.
+     * A model whose training has succeeded still changes its look through submitList.
+     *
+     * @return true if at least one tile is still generating, so that a caller with a timer knows
+     * whether another call is worthwhile.
+     */
+    fun refreshTrainingStatus(): Boolean {
+        var anyGenerating = false
+        currentList.forEachIndexed { position, item ->
+            if (isTrainingTile(item)) {
+                // Failed tiles are included, because one may still show its last countdown.
+                notifyItemChanged(position, TrainingStatusPayload)
+                if (item.tag?.isGenerating == true) {
+                    anyGenerating = true
+                }
+            }
+        }
+        return anyGenerating
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardViewHolder(CoverView(parent.context))
     }
@@ -46,11 +72,9 @@
             imageView.foreground = null
             titleView.isVisible = false
             view.badgeView.isVisible = false
-        } else if (item.tag == null) {
+        } else if (!isTrainingTile(item)) {
             // A model with no tag and one whose tag succeeded look the same: avatar and name, with
             // no status title.
-            view.bindPlaceholder(item)
-        } else if (item.tag?.isSuccess == true) {
             view.bindPlaceholder(item)
         } else {
             // The tag exists here but has not succeeded, so it is either still generating or
@@ -65,18 +89,7 @@
             imageView.foreground = null
 
             titleView.isVisible = true
-            // A generating tag shows the remaining minutes in white; any other unsuccessful state
-            // shows the error text in the accent colour.
-            if (item.tag?.isGenerating == true) {
-                titleView.setTextColor(Color.WHITE)
-                titleView.text = view.context.getString(
-                    R.string.cover_remaining_minutes,
-                    item.tag?.remainingMinutes
-                )
-            } else {
-                titleView.setTextColor(view.getColorCompat(R.color.color_F8647F))
-                titleView.setText(R.string.cover_training_errored)
-            }
+            bindTrainingStatus(view, item)
         }
         // This runs after every branch because updateItem has the final say on the foreground
         // overlay and badge visibility, whatever the branch above set.
@@ -86,18 +99,43 @@
         view.isLongClickable = view.item != null && view.item?.tag != null
     }
 
+    // The full bind and refreshTrainingStatus both rely on this to agree on the training look.
+    private fun isTrainingTile(item: CoverModel): Boolean {
+        return item != CoverModel.defaultModel && item.tag != null && item.tag?.isSuccess != true
+    }
+
+    private fun bindTrainingStatus(view: CoverView, item: CoverModel) {
+        val titleView = view.titleView
+        // A generating tag shows the remaining minutes in white; any other unsuccessful state
+        // shows the error text in the accent colour.
+        if (item.tag?.isGenerating == true) {
+            titleView.setTextColor(Color.WHITE)
+            titleView.text = view.context.getString(
+                R.string.cover_remaining_minutes,
+                item.tag?.remainingMinutes
+            )
+        } else {
+            titleView.setTextColor(view.getColorCompat(R.color.color_F8647F))
+            titleView.setText(R.string.cover_training_errored)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         // CoverDiffCallback gives a payload when only the selection differs, and that case needs
-        // just the overlay refresh; an empty list asks for the full bind.
+        // just the overlay refresh. TrainingStatusPayload asks for the status title as well, and
+        // both may arrive together; an empty list asks for the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val view = (holder as CardViewHolder).itemView as CoverView
             val item = getItem(position)
+            if (TrainingStatusPayload in payloads && isTrainingTile(item)) {
+                bindTrainingStatus(view, item)
+            }
             view.updateItem(item)
         }
     }
